In news posts rendered as HTML, tapping a picture can open the wrong one or nothing. The position sent by the page and the list of picture addresses are worked out separately, and they drift apart when the markup holds `<IMG`, a line break after `<img`, or an image tag inside a comment or script. The list can also end up empty if a post is already loaded when the header is created. Each visible picture should open itself, comments, scripts and styles should stay untouched, the click listener should be called on the main thread, and a position without a picture should be ignored.

The tap on a picture depends on two things agreeing: the number written into the injected onclick, and the position of that picture's address in `imageSources`. In `rewriteImageTags` these come from two different readings of the same HTML. The addresses come from `Html.fromHtml`, which parses the whole document and yields one `ImageSpan` per image tag. The numbers come from `Regex.fromLiteral("<img ")`, which counts a literal, case-sensitive piece of text. Nothing forces the two counts to match.

A small input shows the drift. Take `<IMG src="a.jpg"><img src="b.jpg">`. The parser does not care about case, so `imageSources` becomes a.jpg and b.jpg. The literal search finds only the second tag and gives it `clickImage(0)`. Tapping b.jpg therefore opens a.jpg, and tapping a.jpg does nothing at all. The same happens when a line break or a tab follows `<img` instead of a space, which is legal HTML.

The drift also goes the other way. With `<!-- <img src="old.jpg"> --><img src="a.jpg">` the parser skips the comment, so the list holds only a.jpg. The literal search counts both occurrences, and the visible picture gets `clickImage(1)`. That index is past the end of a list of size 1, and `clickImage` hands it to the listener unchecked. A script that builds markup from a string has the same effect, and there the double quotes of the injected attribute can also break the script's own string literal.

The second cause is initialization order. Kotlin runs property initializers and `init` blocks in the order they are written. `imageSources` is declared after the `init` block, and that block ends with `observeViewModel()`. If the activity is already started and the LiveData already holds a valid post, observing it delivers the post at once, so the list can be filled during `init`. The initializer then runs and replaces it with an empty list, while the page keeps its onclick handlers. Whether this happens depends on when the activity creates the header, which I still have to check, but the class should not depend on it.

The third cause is the thread. The comment on `clickImage` already says that the WebView calls it on its own thread, yet the method calls `imageClickListener.onImageClick` directly. `PostDetailActivity` passes itself as that listener, so the callback most likely opens a screen or touches views, which belongs on the main thread. Reading `imageSources` there is also unsynchronized, because the list is written while a post is being bound on the main thread.

For the index problem I want a single pass that decides both values together. Each time the pattern finds an image tag, I take the current size of the new list as the index, add that tag's source to the list, and write the index into the tag. The position and the address then agree by construction, whatever the pattern does or does not recognise. If some malformed tag is missed, it simply cannot be tapped, and its neighbours still open correctly.

The obvious smaller step is to make the existing search case-insensitive and allow any whitespace after `<img`. That fixes the first example but not the comment or the script, because there would still be two independent counts. I could instead write the parsed document back with `Html.toHtml`, but that loses most of the page's styling and structure, so the text itself has to be rewritten in place.

The pattern has three alternatives: a comment, a whole script or style block, and an image tag. The first two exist only so that their contents are consumed and returned unchanged, without taking an index. For the image tag, the name must be followed by whitespace, a slash or the closing bracket, so a longer tag name that starts with img is not matched. Quoted attribute values are consumed as units, because an alt text such as "a > b" may contain the character that would otherwise end the tag.

To read the source I keep `Html.fromHtml`, but I call it on the matched tag alone and take the first `ImageSpan`. A hand-written pattern for src would have to deal with quoting styles and with entities such as `&amp;` in query strings, and the parser already does both. A tag without a source still becomes an empty string, as it does in the present mapping, so the list keeps an entry for it. The cost is one small parse per picture instead of one parse of the full document, which should be acceptable for a news page.

Under the new lines, the first example gives `<IMG` the call `clickImage(0)` and the lowercase tag `clickImage(1)`, with a.jpg and b.jpg in those positions. The second example leaves the comment as it was and gives the visible picture `clickImage(0)`, with a.jpg as the only entry. For the ordinary form `<img src="a.jpg">` the result is the same text as today, `<img onclick="window.post.clickImage(0)" src="a.jpg">`, so pages that already work do not change. I insert the attribute right after the first four characters of the tag, which preserves its original spelling. Being first, it also still takes precedence over an onclick that the author wrote.

For the order problem I move `imageSources` above the `init` block, next to `sourceTag`. The pattern has to sit there too, since it would otherwise be null when a post is bound during construction. I leave a comment on both properties, because this is the kind of ordering that someone could undo while tidying. Moving the `observeViewModel()` call elsewhere would work as well, but it would separate the observation from the rest of the setup for no gain.

In `clickImage` I use the view's own `post` to move the work to the main thread, and I read the list inside that block. Both the write and the read of `imageSources` then happen on one thread, and no lock is needed. I also check the index against the list before calling the listener. The signature stays as it is, because the injected handlers call the method by that name with one number.

The range check matters even with matching numbers. A new post replaces the list before the WebView has finished loading the new page, so a tap on the old page can arrive with an index the new list does not have. Ignoring that tap is better than passing on a position without a picture. An old index that does fall inside the new list would still open the new list's picture. I accept that short window, because closing it would mean tagging every page with an identity, and a refreshed post probably carries the same pictures anyway.

A test should pin the pairing rather than the pattern. It should feed in mixed case, a line break after the tag name, a quoted closing bracket in an alt text, and image tags in a comment and in a script, then check that each index in the output points to the source of its own tag. It should also check that comment and script text comes back unchanged. A second test should create the header with a started activity and a post already loaded, tap a picture, and expect the listener to receive the full list on the main thread. A third should call `clickImage` with an index equal to the list size and expect no callback.

@@ -3,9 +3,10 @@
  * post LiveData and refills every section each time a valid post arrives. Each update binds media,
  * labels, body, the ad banner and the avatar, in that order. News posts whose source is "3" render
  * HTML in a WebView. Image taps in that page come back through the "post" JavaScript interface to
- * clickImage, which uses the image list captured while the HTML was rewritten. The context must be
- * an AppCompatActivity (a BaseActivity for the binding owner), because it is cast that way. Click
- * handlers read the LiveData's current value when they fire, not when they were set.
+ * clickImage, which moves to the main thread and uses the image list captured while the HTML was
+ * rewritten. The context must be an AppCompatActivity (a BaseActivity for the binding owner),
+ * because it is cast that way. Click handlers read the LiveData's current value when they fire, not
+ * when they were set.
  */
 package com.zenvetia.calligraphy.ui.bbs.postdetail
 
@@ -62,6 +63,27 @@
    */
   private val sourceTag = "shequ_detail"
 
+  /**
+   * Replaced on each rewriteImageTags call; a position in this list is the index an injected
+   * onclick passes to clickImage. Read and written on the main thread only. It must stay above the
+   * init block: observing there can bind a post at once, and an initializer placed further down
+   * would then overwrite the captured list with an empty one.
+   */
+  private var imageSources = listOf<String>()
+
+  /**
+   * Finds the image tags of an HTML page. Comments and script or style blocks are matched as a
+   * whole, so that an image tag written inside them is not taken for a picture on the page. Quoted
+   * attribute values are matched as units, because they may contain a ">". Like imageSources, this
+   * must stay above the init block.
+   */
+  private val htmlImagePattern = Regex(
+    """<!--.*?-->""" +
+      """|<(script|style)(?=[\s/>]).*?</\1\s*>""" +
+      """|<img(?=[\s/>])(?:"[^"]*"|'[^']*'|[^'">]++)*+>""",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+  )
+
   init {
     binding.setViewModel(viewModel)
     binding.lifecycleOwner = context as BaseActivity
@@ -86,12 +108,6 @@
     }
     observeViewModel()
   }
-
-  /**
-   * Replaced on each rewriteImageTags call; a position in this list is the index an injected
-   * onclick passes to clickImage.
-   */
-  private var imageSources = listOf<String>()
 
   private fun observeViewModel() {
     // The observer is tied to the activity's lifecycle. Posts that are not valid are ignored, so
@@ -350,20 +366,39 @@
   }
 
   /**
-   * Html.fromHtml is used only to collect ImageSpan sources in document order, with a null source
-   * stored as "". The onclick indices count occurrences of the literal, case-sensitive text "<img
-   * ". For example, two such tags get clickImage(0) and clickImage(1), which match imageSources
-   * when each tag yields one ImageSpan.
+   * Gives each image tag an onclick that reports its position back through the "post" JS interface
+   * and rebuilds imageSources in the same pass. The index and the source are taken from the same
+   * match, so clickImage(n) always refers to the tag that carries it. For example, two image tags
+   * get clickImage(0) and clickImage(1), whatever their case or the whitespace after the name.
    */
   private fun rewriteImageTags(html: String): String {
-    val imageSpans = Html.fromHtml(html).let { it.getSpans(0, it.length, ImageSpan::class.java) }
-    imageSources = imageSpans.map { it.source ?: "" }
-    var index = 0
-    // Each <img> gets an onclick that reports its position back through the "post" JS interface
-    val content = Regex.fromLiteral("<img ").replace(html) {
-      "<img onclick=\"window.post.clickImage(${index++})\" "
-    }
+    val tagStart = "<img"
+    val sources = mutableListOf<String>()
+    val content = htmlImagePattern.replace(html) { match ->
+      val tag = match.value
+      if (!tag.startsWith(tagStart, ignoreCase = true)) {
+        // A comment, script or style block stays as it is and takes no index.
+        return@replace tag
+      }
+      // The size before adding is the position this tag's source is about to take.
+      val index = sources.size
+      sources.add(parseImageSource(tag))
+      // The onclick goes right after the tag name, which keeps its original spelling.
+      tag.substring(0, tagStart.length) +
+        " onclick=\"window.post.clickImage($index)\"" +
+        tag.substring(tagStart.length)
+    }
+    imageSources = sources
     return addImageStyle(content)
+  }
+
+  /**
+   * Html.fromHtml is used only to read the source of a single image tag, because it already deals
+   * with quoting and entities. A tag without a source gives "".
+   */
+  private fun parseImageSource(tag: String): String {
+    val imageSpans = Html.fromHtml(tag).let { it.getSpans(0, it.length, ImageSpan::class.java) }
+    return imageSpans.firstOrNull()?.source ?: ""
   }
 
   private fun addImageStyle(content: String): String {
@@ -375,11 +410,18 @@
 
   /**
    * Called by page script through the "post" interface, which WebView runs on its own thread, not
-   * the main one. It forwards the current image list and the tapped index.
+   * the main one. The work is posted to the main thread, where it forwards the current image list
+   * and the tapped index.
    */
   @JavascriptInterface
   fun clickImage(imageIndex: Int) {
-    imageClickListener.onImageClick(imageSources, imageIndex)
+    post {
+      val sources = imageSources
+      // A tap on a page that is just being replaced may carry an index the new list does not have.
+      if (imageIndex in sources.indices) {
+        imageClickListener.onImageClick(sources, imageIndex)
+      }
+    }
   }
 
   private fun onShareClick(it: View) {
